The URL helpers break on URLs that carry a fragment or, for the path-style helper, a query string. appendParams and appendCommonParams append the pairs to the very end of the URL, so on a URL with a "#fragment" the common params land inside the fragment and never reach the server. appendRestParams appends its segments after any existing "?query" or "#fragment", which corrupts both the path and the query. Query pairs should go before the fragment, path segments should go before the query and the fragment, and both of those should be kept intact at the end.

Both URL builders in RequestUtils treat the URL as one flat string with nothing after the spot where they write. appendParams copies the whole URL into a StringBuilder, looks for the first "?", adds "?" or "&" as needed and writes the pairs at the end. appendRestParams copies the URL, strips trailing slashes and writes "/key/value" at the end. Neither one looks for "#" at all, and appendRestParams also does not look for "?".

A URL has the shape path, then an optional query after "?", then an optional fragment after "#". Writing at the very end is only right when the URL stops where the new part belongs. For appendParams, that means there must be no fragment. For appendRestParams, there must be neither a query nor a fragment. Several kinds of URL pass through these helpers: API URLs from filters, H5 server URLs for the web view, and request URLs that get the common params. Any of them can carry a fragment, and the REST base URL can carry a query.

Take "http://host/page#top" through appendCommonParams. Today indexOf("?") finds nothing, so "?" goes on the end and the result is "http://host/page#top?version=3.2&imei=…". Everything after "#" stays in the browser or is ignored by the HTTP client, so the server sees a bare "/page" with no version, device id or language.

The case "http://host/p#a?b" is worse. There the "?" inside the fragment is taken for a query start, so "&version=…" is added inside the fragment. The output looks like a valid query string but is not one.

appendRestParams fails in its own way. With "http://host/api?page=2" and {a=1}, the slash loop finds nothing to strip because the string ends in "2". The result is "http://host/api?page=2/a/1". The server gets the path "/api", which is missing the segments, and a page parameter whose value is "2/a/1". A URL such as "http://host/api/?page=2" also keeps its trailing slash before the query, because the loop only looks at the last character of the whole string.

The fix follows the URL's own structure. In appendParams, I split at the first "#". The builder gets only the part before it, the existing logic runs on that part unchanged, and the fragment is appended back at the end. Because the query search now runs on the part before the fragment, a "?" that only exists inside the fragment no longer counts. In appendRestParams, I split at the first "?" or "#", whichever comes first, since that is where the path ends. The trailing-slash stripping and the segment loop run on the path alone, and the query and fragment are put back after them. A small private helper finds that end of the path. The early return for a null map also puts the suffix back, so that branch keeps the URL whole as well.

I also considered a more general alternative: parsing with java.net.URI or Android's Uri and rebuilding the URL. That would re-encode or normalise parts that callers have already encoded on purpose. The appendParams doc says values go in as given and that callers encode them themselves. A parser could also reject the odd but working URLs that come from servers. Splitting the string only at the separators touches nothing but the position of the new text, so every URL without a fragment (and, for the REST helper, without a query) produces exactly the same string as today. That covers the plain API URLs that most callers pass.

With the new lines, "http://host/page#top" becomes "http://host/page?version=3.2&…#top". "http://host/p#a?b" becomes "http://host/p?version=…#a?b", with the fragment copied through exactly. "http://host/api?page=2" with {a=1} becomes "http://host/api/a/1?page=2", and "http://host/api/?page=2" now loses its trailing slash to give "http://host/api/a/1?page=2". The existing "?"/"&" rules still apply to the part before the fragment. "http://h/p?a=1&#x" has a base ending in "&", so no extra separator goes in, and the result is "http://h/p?a=1&version=…#x".

Some behaviour deliberately changes. A page that uses hash routing and reads parameters from after the "#" used to receive them there. Now it receives them in the real query string, which is where a server reads them. The JdDetailModelImpl pattern of appendCommonParams followed by appendParams keeps working, because the second call also places its pairs before the fragment. For the empty-params early return I now return the URL string itself, which is the same text the builder used to return. A null URL still gives "".

One comment becomes false and needs mending. The appendCommonParams doc says a caller can go on with "&key=value". That only holds when the URL has no fragment, so I am rewording it to point callers to appendParams. The appendParams and appendRestParams docs gain a sentence each on where the new text goes relative to "?" and "#". The file header stays accurate.

Tests should cover these cases. appendParams with no "?", with a query, with a trailing "&", with a fragment, with a "?" only inside the fragment, and with an empty map on a URL with a fragment, which should come back unchanged. appendRestParams with a plain URL, a query, a trailing slash before the query, a fragment alone, and a null map on a URL with a query.

@@ -39,8 +39,8 @@
     }
 
     /**
-     * Appends the common params, URL-encoded. The result always carries a query string, so a
-     * caller can go on with "&key=value".
+     * Appends the common params, URL-encoded. The result always carries a query string; a url
+     * with a #fragment keeps it at the end, so further pairs are best added with appendParams.
      */
     public static String appendCommonParams(String url) {
         HashMap<String, String> params = getCommonParams();
@@ -55,13 +55,19 @@
 
     /**
      * Appends key=value pairs in the map's order, after "?" or, when the url already has a query,
-     * after "&". Values go in as given: callers encode them first where needed.
+     * after "&". Values go in as given: callers encode them first where needed. A #fragment on
+     * the url stays at the end, after the pairs.
      */
     public static String appendParams(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        String full = url == null ? "" : url;
         if (params == null || params.isEmpty()) {
-            return builder.toString();
+            return full;
         }
+        // A fragment never reaches the server, so the pairs go before the first "#" and the
+        // fragment is put back after them. A "?" inside the fragment does not count as a query.
+        int fragmentStart = full.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : full.substring(fragmentStart);
+        StringBuilder builder = new StringBuilder(fragmentStart < 0 ? full : full.substring(0, fragmentStart));
         int queryStart = builder.indexOf("?");
         if (queryStart < 0) {
             builder.append('?');
@@ -81,20 +87,26 @@
             builder.append(entry.getKey()).append('=').append(entry.getValue() == null ? "" : entry.getValue());
             first = false;
         }
-        return builder.toString();
+        return builder.append(fragment).toString();
     }
 
     /**
      * Path-style params for the REST APIs: http://host/api + {a=1, b=2} gives
-     * http://host/api/a/1/b/2. Empty values are left out.
+     * http://host/api/a/1/b/2. Empty values are left out. A query string or fragment on the url
+     * stays after the new segments: http://host/api?p=2 + {a=1} gives http://host/api/a/1?p=2.
      */
     public static String appendRestParams(String url, Map<String, String> params) {
-        StringBuilder builder = new StringBuilder(url == null ? "" : url);
+        String full = url == null ? "" : url;
+        // Segments belong to the path, so they go before the query string and the fragment,
+        // which are kept as they are and put back after them.
+        int suffixStart = pathEnd(full);
+        String suffix = full.substring(suffixStart);
+        StringBuilder builder = new StringBuilder(full.substring(0, suffixStart));
         while (builder.length() > 0 && builder.charAt(builder.length() - 1) == '/') {
             builder.deleteCharAt(builder.length() - 1);
         }
         if (params == null) {
-            return builder.toString();
+            return builder.append(suffix).toString();
         }
         for (Map.Entry<String, String> entry : params.entrySet()) {
             // Keys and values go into the path unencoded.
@@ -103,7 +115,21 @@
             }
             builder.append('/').append(entry.getKey()).append('/').append(entry.getValue());
         }
-        return builder.toString();
+        return builder.append(suffix).toString();
+    }
+
+    /**
+     * Index of the first "?" or "#", where the path of the url ends; the length when it has
+     * neither.
+     */
+    private static int pathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
     }
 
     private static String encode(String value) {
